The version store can only answer "what version is module X bundled at?" for a module name the caller already knows. There is no way to ask which modules the bundled version asset actually lists, so code that wants to show, log or compare every bundled module version has to hard-code the module names. That goes stale whenever the asset changes. Provide a way to get all bundled module versions at once. Values should be in the same decimal-string form a single lookup returns, the result must not let callers modify the store's internal state, and a missing or unreadable asset should give an empty result, not an error.

Today the bundled module versions live in a private `Map<String, Integer>` called `versions`. `getVersion(moduleName)` fills it lazily. If the map is empty it calls `loadVersions`, which reads the "update_version" asset, parses it as a JSON object and puts every key in with `optInt`. Then it answers a single lookup as `String.valueOf(...)`, or null when the module is unknown. The map itself never leaves the class. So the store knows the full set of bundled modules but only lets callers probe it one name at a time. Anyone who wants the whole list needs to know the keys in advance.

The need is a read of the entire set. I want it to behave like the single lookup, so callers see one consistent picture. The values should be decimal strings, and entries whose JSON value is not a number report "0", because that is what `optInt` stores and what `getVersion` already hands out for them. Taking a snapshot keeps the shapes aligned. That means a new `HashMap<String, String>` built from `versions`, wrapped in `Collections.unmodifiableMap`. It needs a new `java.util.Collections` import.

I could return `versions` directly, or an unmodifiable view of it. A live view would expose `Integer` values while `getVersion` returns strings. Worse, it would let callers watch, and through the raw map change, state that the lazy-loading check depends on. If someone cleared it, the next call would silently re-read the asset. A copied, unmodifiable snapshot avoids both. The map is small, so copying costs nothing worth considering.

The lazy-load condition, "if `versions` is empty, call `loadVersions`", is now needed in two places. I pull it into a small private helper, `ensureVersionsLoaded`, and have both `getVersion` and the new `getBundledVersions` call it. Its behaviour stays exactly the same. An empty map still triggers a read, so a missing asset or one with no keys is re-read on every call. I move the comment that explains this onto the helper so it stays accurate. `getVersion` keeps its own try/catch, its containsKey check and its null for unknown modules. The class-level comment, which says only `getVersion` fills the map, has to mention the new method too.

Error handling follows the file's style. The new method wraps the load and the copy in a try/catch that prints the stack trace, then returns whatever it has collected as an unmodifiable map. `loadVersions` already catches its own exceptions, so in practice the caller gets an empty map when the asset cannot be opened or parsed, never an exception. That is the "empty, not an error" outcome the task asks for. The method never returns null, which spares callers a null check before iterating.

Take an asset containing {"pay":3,"map":"beta"}. Today `getVersion("pay")` gives "3", `getVersion("map")` gives "0", and `getVersion("chat")` gives null, and there is no way to learn that "pay" and "map" are the only entries. With the new method, the same asset yields a two-entry map, pay → "3" and map → "0", matching the single lookups, and "chat" is simply absent. If the asset is missing, `getVersion` still returns null for everything, and the new method returns an empty map. Each of those calls reads the asset again, as before.

One thing I leave alone is concurrency. `versions` is a plain `HashMap`, and the class extends ThreadPostingBase, so it is probably used from more than one thread. The new method loads the map as `getVersion` already does and only reads from it, though by iterating over it rather than looking up one key, so it adds no new kind of write. Any locking would be a separate change. Existing users are unaffected. The manager builds the store with `new UpdateVersionStore(this)` and registers `getDbCallback()`, and neither changes. The three key-based passthroughs to the table are untouched.

A test should pin a few things down. The snapshot's keys should equal the asset's keys, with values as decimal strings and non-numeric values showing as "0". Trying to modify the returned map should throw UnsupportedOperationException. A missing asset should give an empty, non-null map. After the new method has loaded the map, `getVersion` should still return the same values for the same modules.

@@ -1,14 +1,15 @@
 /*
  * Wraps a DataVersionTable for keyed version records and also serves module versions read from a
  * bundled JSON asset. The three key-based accessors pass straight through to the table, and
- * getDbCallback returns that same table as the database hook. getVersion fills an in-memory map
- * from the asset on first use and answers later calls from that map.
+ * getDbCallback returns that same table as the database hook. getVersion and getBundledVersions
+ * fill an in-memory map from the asset on first use and answer later calls from that map.
  */
 package com.telbenex.business.sdk.db;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,11 +57,7 @@
     public String getVersion(String moduleName) {
         String result = null;
         try {
-            // An empty map triggers a read, so if the asset is missing or has no keys, every call
-            // reads it again.
-            if (versions.isEmpty()) {
-                loadVersions();
-            }
+            ensureVersionsLoaded();
             // Unknown modules give null, and known ones become decimal strings, e.g. 3 becomes
             // "3".
             if (versions.containsKey(moduleName)) {
@@ -70,6 +67,32 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns every module listed in the bundled asset with its version as a decimal string, in the
+     * same form getVersion gives for a single module. The result is a snapshot that cannot be
+     * modified, and it is empty if the asset is missing, unreadable or has no keys.
+     */
+    public Map<String, String> getBundledVersions() {
+        Map<String, String> result = new HashMap<String, String>();
+        try {
+            ensureVersionsLoaded();
+            for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+                result.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // An empty map triggers a read, so if the asset is missing or has no keys, every call reads
+    // it again.
+    private void ensureVersionsLoaded() {
+        if (versions.isEmpty()) {
+            loadVersions();
+        }
     }
 
     // Reads the module versions bundled in the "update_version" asset.
